SourceTracker keeps the last click entry without knowing which room the click was for. If a user taps into one room, leaves, and goes on mic in another within two minutes, the second mic is credited to the first click, which skews the on-mic source statistics. Let a caller state the room when recording an entry, and let a reader ask for the entry of a particular room, getting OTHER when the entry belongs to a different one. Entries recorded without a room should count for any room. Existing calls must behave exactly as they do today.

The tracker holds two pieces of state, timestamp and entry. setEntry overwrites both, and getEntry returns the stored entry unless more than 2 * 60 * 1000 milliseconds have passed since the timestamp. Age is therefore the only thing that decides whether a click still counts. Nothing records what the click was aimed at, so a reader cannot tell whether the entry belongs to the room it is reporting on.

That matters because the holder is shared and two minutes is a long time in this kind of app. Suppose MAIN_CUPID is set when the user taps room "101", the user leaves, and 30 seconds later goes on mic in room "202" by a path that sets no entry. At that moment getEntry returns MAIN_CUPID, because 30000 is not greater than 120000. The mic in "202" is then attributed to a click that led to "101". The result looks like a valid source, so nobody reading the statistics could spot it.

Shortening the two-minute limit would not solve this. A user can switch rooms in a few seconds, and a slow but genuine path to the mic would start falling back to OTHER. Clearing the entry on the first read is not right either: it would change what getEntry gives to a caller that reads twice, and it would do nothing when the first read is already the one for the wrong room. The missing fact is the room itself, so I want to store it next to the entry.

The room has to be optional. ConnectMicTracker calls getEntry without arguments, and many places call setEntry with only a ClickEntry, from both Java and Kotlin. Those signatures and their results have to stay. I therefore add a separate pair, setEntryForRoom and getEntryForRoom, and keep a nullable roomId, where null means that no room was given. A null roomId matches every room, because an entry from an existing caller says nothing about its target and rejecting it would lose valid sources. I use a String because the same program already passes room.room_id and scene_id as map keys next to these entries, and those ids are probably strings; that still has to be checked where the new calls are adopted.

The easiest mistake here is a leftover room. If setEntryForRoom stores "101" and a later plain setEntry replaces only the entry and timestamp, the new entry would wrongly stay tied to "101". setEntry therefore has to reset roomId to null. setEntryForRoom can then call setEntry first and assign the room afterwards, so the timestamp is still stamped in one place. The order matters: assigning the room before that call would erase it.

getEntryForRoom first compares the rooms and then delegates to getEntry, so the age limit is not duplicated. With MAIN_CUPID set for "101" and a read 30 seconds later, getEntryForRoom("101") gives MAIN_CUPID, getEntryForRoom("202") gives OTHER, and plain getEntry still gives MAIN_CUPID. At 120001 milliseconds all three give OTHER. A mismatched read changes no state, so a user who goes back to "101" within the limit still gets the right source. An empty id gets no special treatment and is compared like any other string.

The statistics improve only once callers use the new pair. Until the reader asks by room and the setters supply one, the reported values stay as they are. I accept that, because each caller can move separately: a reader that asks by room still accepts entries recorded without one. The comment at the top of the file should describe the room rule, since it is where the expiry rule is explained.

Tests should pin down the matching room, the different room, an entry set without a room and read for any room, and a plain setEntry after setEntryForRoom, which must match every room again. One more case should confirm that getEntry ignores the room. A fresh tracker should give OTHER for any room, because entry starts as OTHER and roomId as null. Expiry depends on System.currentTimeMillis, so testing it through the new read needs a way to control the clock; the delegation to getEntry at least keeps that logic in a single place.

@@ -2,6 +2,8 @@
  * Shared holder of the last click entry that led the user to a mic or a call, each entry with its
  * label. setEntry stamps the time, and getEntry falls back to OTHER once two minutes have passed.
  * So the entry has to be set shortly before the code that reads it.
+ * An entry can also be tied to the room the click was for, with setEntryForRoom. getEntryForRoom
+ * then returns it for that room only, while getEntry ignores the room.
  */
 package app.statistics
 
@@ -52,6 +54,9 @@
     private var timestamp: Long = 0
     private var entry: ClickEntry = ClickEntry.OTHER
 
+    // The room the entry was set for, or null when it was set without one
+    private var roomId: String? = null
+
     // An entry older than two minutes no longer counts
     fun getEntry(): ClickEntry {
         // The limit is 120000 ms: set at t, a read at t+120000 still returns the entry, and a read
@@ -62,9 +67,36 @@
         return entry
     }
 
+    /**
+     * Returns the entry that led the user to the given room.
+     *
+     * An entry set for a different room gives OTHER. An entry set without a room counts for every
+     * room. The two-minute limit of getEntry applies here as well.
+     */
+    fun getEntryForRoom(roomId: String): ClickEntry {
+        val entryRoomId = this.roomId
+        if (entryRoomId != null && entryRoomId != roomId) {
+            return ClickEntry.OTHER
+        }
+        return getEntry()
+    }
+
     fun setEntry(entry: ClickEntry) {
         this.timestamp = System.currentTimeMillis()
         this.entry = entry
+        // A room given with an earlier entry says nothing about this one
+        this.roomId = null
+    }
+
+    /**
+     * Sets the entry for a click that leads to one known room.
+     *
+     * Readers that ask for another room through getEntryForRoom do not get this entry.
+     */
+    fun setEntryForRoom(entry: ClickEntry, roomId: String) {
+        // setEntry clears the room, so the room is stored after it
+        setEntry(entry)
+        this.roomId = roomId
     }
 
     companion object {
